In the red packet pager dialog, every page is drawn at the same size and opacity, with only a fixed margin between pages. A page at the side looks exactly like the one in the middle, so it is hard to tell which red packet is current. The centred page should stand out: full size and fully opaque, with its neighbours smaller and fainter, changing smoothly as the user swipes. The neighbours should be visible beside it even before the first swipe. A slightly wider visible gap between pages is acceptable. The dialog must still open as it does today.

The pager gets a CompositePageTransformer that holds a single transformer, a MarginPageTransformer with dp2px(20f). That transformer only moves pages apart through translationX. Nothing touches scale or alpha, so a page one step from the centre is drawn with the same size and opacity as the current page. The need follows directly from that: the only cue to which packet is current is its position in the window.

The second half of the problem is in applyPagerPadding. It pads the inner RecyclerView on the left and right and turns clipToPadding off, and its comment says that this lets neighbouring pages draw inside the padding. Permission to draw there does not mean that the pages exist, though. The method leaves offscreenPageLimit alone, and by default ViewPager2 lets the RecyclerView decide what to lay out. At rest, that is probably just the page that fills the space between the paddings. A neighbour would then appear only once a drag starts, and a contrast between centre and sides would be missing when the dialog opens.

So I need two things that serve one purpose: a transformer that shrinks and fades pages by their distance from the centre, and an offscreenPageLimit of 1 so that one page on each side is laid out from the start. The composite transformer is the obvious place for the first, because it already exists to combine effects. The limit belongs next to setClipToPadding(false), since both settings are needed for a neighbour to be seen. applyPagerPadding also runs on a configuration change, but assigning the same limit again is harmless, because ViewPager2 just stores the value and requests a layout.

The position that ViewPager2 passes to transformPage is 0 for the centred page and -1 or 1 for its resting neighbours. I take the absolute value and cap it at 1, then go linearly from 1 down to a side value of 0.85 for scale and 0.6 for alpha. Today a page at position 1 has scale 1 and alpha 1. With the new transformer it has scale 0.85 and alpha 0.6, while the page at position 0 still has exactly 1 for both. Halfway through a swipe, the two pages at -0.5 and 0.5 both have scale 0.925 and alpha 0.8, so they swap roles without a jump.

The cap matters for pages further out. Without it, a page at position 3 would get an alpha of -0.2 and a scale of 0.55, and the alpha would be outside the valid range. With the cap, it looks like a direct neighbour. Using the absolute value treats both sides alike, so swiping forwards and backwards gives the same picture.

I considered moving the pivot to the edge that faces the centre, so that the visible gap stays at the 20 dp margin. That pivot depends on the page width, and the padding is computed again in onConfigurationChanged, so the page width can change while the pager is at rest. The transformer does not necessarily run again at that moment, and a stale pivot would leave the neighbours slightly misplaced until the next scroll. The default pivot is the centre of the view and follows its size. The price is a wider gap: a page 300 px wide shrinks to 255 px, which adds 22.5 px on the side facing the centre. I accept that for a resting neighbour.

Scaling only the height would keep the gap unchanged, but it would squash the artwork of the packet, so I scale both axes equally. The new transformer must not write translationX, because MarginPageTransformer sets that property and the two would overwrite each other. Since one writes only translation and the other only scale and alpha, their order in the composite does not matter.

The laid-out neighbours have a cost: their pages are created when the dialog opens rather than on the first swipe. If the adapter builds one fragment per page, which is probably so, it is worth checking that a packet page does nothing in its early lifecycle that assumes it is the current one. A limit of 1 keeps this to at most one extra page on each side at rest. With a single packet there is no neighbour and the page stays at full size, and an empty list gives the transformer nothing to work on.

LiveRoomFragment creates this dialog with MountPagerFragment() and no arguments, so I keep the constructor as it is and make the emphasis the standard look. The side values are private constants in the companion object, where they are easy to adjust. The transformer is a private nested class, because it holds no state and nothing else needs it. The header comment describes what onBindingViewCreated does, so it has to mention the new effect as well.

A test should pin down the values on a plain View: 1 for scale and alpha at position 0, then 0.85 and 0.6 at -1, 1 and 3, and 0.925 and 0.8 at 0.5. The fractional values need a small float tolerance. It should also check that translationX is untouched by the new transformer. On a device, I would open the dialog with three packets and confirm that the second is visible before any touch, then rotate and confirm that the neighbours still sit evenly around the centre.

@@ -1,19 +1,21 @@
 /*
  * Shows the red packets held by the activity-scoped RedPacketVM as centred pages in a ViewPager2
  * dialog. onCreate picks the layout, and onBindingViewCreated pads the pager's inner list, adds a
- * 20 dp page margin and hands the adapter a copy of the packets. onStart makes the window full
- * width and 376 dp tall. onDestroyView prunes the shared list and then publishes its new count
- * and, when the list is empty, a null countdown.
+ * 20 dp page margin, shrinks and fades the pages beside the centred one, and hands the adapter a
+ * copy of the packets. onStart makes the window full width and 376 dp tall. onDestroyView prunes
+ * the shared list and then publishes its new count and, when the list is empty, a null countdown.
  */
 package app.live.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.PagerBinding5
 import app.dialog.BindingDialogFragment
 import app.ui6.getFragmentWidth
@@ -22,6 +24,7 @@
 import common.PagerItemFactory
 import common.RedPacketPredicate
 import app.live.vm.RedPacketVM
+import kotlin.math.abs
 import windowutil.setSize
 
 class MountPagerFragment : BindingDialogFragment<PagerBinding5>() {
@@ -35,6 +38,8 @@
         // Add margin between pages
         transformers.addTransformer(MarginPageTransformer(com.blankj.utilcode.util.SizeUtils.dp2px(20f)))
         val viewPager = binding.viewPager
+        // Shrink and fade the pages on either side so that the centred one stands out
+        transformers.addTransformer(CentreEmphasisTransformer())
         viewPager.setPageTransformer(transformers)
 
         // 复制当前数据交给适配器
@@ -58,6 +63,9 @@
         val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
         recyclerView.setPadding(padding, 0, padding, 0)
         recyclerView.setClipToPadding(false)
+        // Drawing there is not enough on its own: the neighbours must also be laid out while the
+        // pager is at rest, not only once a drag starts.
+        binding.viewPager.setOffscreenPageLimit(SIDE_PAGE_COUNT)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -90,4 +98,38 @@
             userViewModel.countdownText.setValue(null)
         }
     }
+
+    /**
+     * Draws the centred page at full size and opacity, and its neighbours smaller and fainter.
+     * During a swipe the values follow the page position linearly, so nothing jumps when the
+     * current page changes. translationX is left to MarginPageTransformer.
+     */
+    private class CentreEmphasisTransformer : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // 0 is the centred page, -1 and 1 are its neighbours at rest. Pages further out look
+            // the same as the neighbours.
+            val distance = abs(position).coerceAtMost(1f)
+
+            // The default pivot is kept: it follows the page width when the padding changes.
+            val scale = valueAt(distance, SIDE_PAGE_SCALE)
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = valueAt(distance, SIDE_PAGE_ALPHA)
+        }
+
+        // Goes from 1 at the centre to sideValue at a distance of one page.
+        private fun valueAt(distance: Float, sideValue: Float): Float {
+            return 1f - (1f - sideValue) * distance
+        }
+    }
+
+    companion object {
+        // Pages kept laid out on each side of the current one
+        private const val SIDE_PAGE_COUNT = 1
+
+        // Size and opacity of a neighbouring page, relative to the centred one
+        private const val SIDE_PAGE_SCALE = 0.85f
+        private const val SIDE_PAGE_ALPHA = 0.6f
+    }
 }
